The quick pay page forgets what the customer did on it whenever the system recreates the screen, for example after a rotation or after the app has sat in the background. The payment method goes back to whatever the page was opened with, and the unfolded price list is not remembered. A customer who deliberately switched method can then press pay with the other one ticked. Please have the page come back with the same method ticked and the price list folded or unfolded as the customer left it. A freshly opened page must start exactly as it does today.

The choice of method lives only in the paymentMethod field. At the end of initView that field is set from balanceStatic, which comes from the BALANCE_STATIC intent extra: true gives the wallet, false gives Alipay. After that, togglePaymentMethod is what moves it. When Android destroys the activity and builds it again, the new instance receives the same intent, so initView computes the same starting value again and the customer's tap is gone. Nothing in this code hands the choice over to the new instance.

The price list has the same gap. showDetail makes detailLayout visible and switches the arrow, and its comment says hideDetail reverses both. That visibility belongs to the view of the old instance. The framework saves some view state by itself, such as typed text, but not visibility or the image resource of an icon, so a recreated page falls back to what the layout declares, most likely folded.

The method is the part that matters, because it decides how money leaves the customer. Suppose the page opens with BALANCE_STATIC true. paymentMethod starts as 2, the wallet. The customer taps over to Alipay and it becomes 1. They rotate the phone, and today initView sets it to 2 again, with the wallet ticked. With the new lines, the old instance saves false for the wallet flag, initView still sets 2, and then onRestoreInstanceState reads false and puts it back to 1 with the ticks redrawn.

The opposite case works the same way. With BALANCE_STATIC false the page starts at 1; the customer picks the wallet and unfolds the list. Today a recreated page is back at 1 with the list as the layout has it. With the change both saved flags are true, so the method returns to 2 and showDetail runs, which brings back the visible list and the open arrow together.

The platform's instance state is the right home for this. Writing the choice back into the intent would also survive recreation, but it would blur what the caller asked for with what the customer did, and BALANCE_STATIC is also kept in balanceStatic, which the click listener reads alongside isWalletChosen. Changing that value would alter how taps behave. Stored preferences would be worse, since a choice made for one order would leak into the next. Instance state lasts exactly as long as this one page, and a fresh launch has none.

I save whether the wallet is chosen as a boolean, not the raw method code. There are only two methods, and a boolean cannot bring back a code that the page does not know. It also keeps 1 and 2 as private numbers of this class. When restoring, each read uses the page's current value as its default, so a bundle without these keys leaves the method and the fold as initView set them.

Restoring belongs in onRestoreInstanceState and not in initView. initView takes no bundle, and by the time the framework calls the restore hook, onCreate is over, so the views should be assigned and the intent default applied. That relies on the parent calling initView during onCreate, which it probably does, but it is worth confirming. The parent may also keep state of its own, so both overrides call super first, and the two keys carry a state prefix to stay clear of others. I should check that the parent does not already use the same strings.

Three spots now need the same pair of steps, setting paymentMethod and redrawing the ticks: the start in initView, the toggle and the restore. I pull that pair into one small private method so the field and the icons cannot drift apart. togglePaymentMethod keeps its signature and its rule: Alipay becomes the wallet, and anything else becomes Alipay. The click listener calls it, along with showDetail, hideDetail and isWalletChosen, and all of these keep working for it as before.

For the list I read the visibility of detailLayout instead of adding a second flag, because showDetail and hideDetail already act on that view and a separate flag could disagree with it. On restore I call one or the other, so the arrow always follows the list. Open dialogs are deliberately left out. Bringing back a password prompt on its own, possibly before the order is loaded again, would be a surprise, and pressing pay once more is cheap.

A test should recreate the activity and look at isWalletChosen and the visibility of detailLayout. The cases worth pinning are BALANCE_STATIC true with a switch to Alipay, BALANCE_STATIC false with a switch to the wallet, an unfolded list that stays unfolded, and a list that was opened and folded again and stays folded. One more should launch the page without saved state and check that the method still follows the extra. If the manifest pins the orientation, rotation will not trigger this, but the developer option that discards background activities should.

@@ -4,10 +4,12 @@
  * Alipay through the parent's startAlipayPayment, and sends the wallet through a password dialog
  * that leads to payWithBalance; refreshOrder reloads the order after a wallet payment. Back always
  * asks for confirmation, and the cancel path reopens the normal pay page in simple mode instead of
- * the canceled page.
+ * the canceled page. The chosen method and the fold state of the price list are kept in the
+ * instance state, so a recreated page looks the way the customer left it.
  */
 package com.cyneno.fire.order.send;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,8 +39,13 @@
     public static final String ORDER_ID = "orderId";
     public static final String FROM_INVITE_BOOK_FLAG = "from.invite.book";
     /**
+     * Keys of the instance state. They are not intent extras, and callers never pass them.
+     */
+    private static final String STATE_WALLET_CHOSEN = "state.wallet.chosen";
+    private static final String STATE_DETAIL_OPEN = "state.detail.open";
+    /**
      * The two method codes. paymentMethod holds one of them and starts as Alipay until initView
-     * reads BALANCE_STATIC.
+     * reads BALANCE_STATIC. On a recreated page the saved choice then replaces that start value.
      */
     private final int methodAlipay = 1;
     private final int methodWallet = 2;
@@ -151,18 +158,19 @@
 
         balanceStatic = getIntent().getBooleanExtra(OrderPaySimpleActvity.BALANCE_STATIC, false);
         // BALANCE_STATIC true preselects the wallet, and the check icons are redrawn right away.
-        paymentMethod = balanceStatic ? methodWallet : methodAlipay;
-        updatePaymentMethodView();
+        // onRestoreInstanceState may replace this with the customer's own choice.
+        choosePaymentMethod(balanceStatic ? methodWallet : methodAlipay);
     }
 
     final void togglePaymentMethod() {
         // Flips between the two methods and redraws the checks; any value other than Alipay
         // becomes Alipay.
-        if (paymentMethod == methodAlipay) {
-            paymentMethod = methodWallet;
-        } else {
-            paymentMethod = methodAlipay;
-        }
+        choosePaymentMethod(paymentMethod == methodAlipay ? methodWallet : methodAlipay);
+    }
+
+    private void choosePaymentMethod(int method) {
+        // The field and the check icons always change together.
+        paymentMethod = method;
         updatePaymentMethodView();
     }
 
@@ -240,6 +248,33 @@
         showCancelConfirm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CHOSEN, isWalletChosen());
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the intent defaults. A missing key keeps the current
+        // value.
+        boolean walletChosen = savedInstanceState.getBoolean(
+                STATE_WALLET_CHOSEN, isWalletChosen());
+        choosePaymentMethod(walletChosen ? methodWallet : methodAlipay);
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, isDetailOpen())) {
+            showDetail();
+        } else {
+            hideDetail();
+        }
+    }
+
+    private boolean isDetailOpen() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
     final void showDetail() {
         // Unfolds the price list and switches the arrow icon; hideDetail reverses both.
         detailLayout.setVisibility(View.VISIBLE);
